The topic list tests only check cached pages by repeating the same cached call for one list key. If a cached page were reported for a different circle, or for a call that asks for no cache, the tests would still pass, and users could see another circle's topics. Please cover both situations, so that a cached page is pinned to its own list key and to cached calls.

The existing cache test ends with `request(null, true, "cached-9")` and compares the whole of `told` with `next c1`, `next c1`, `error -1 busy`, `next c1`, `next c2`. This pins the order, cached page before backend answer, and shows that a failed answer does not replace the cached page. The file header describes that test as three cached calls. What it leaves open is where a cached page may turn up. With one list key, a cache that ignores the key gives exactly the same five reports as one that respects it.

I add a separate test instead of stretching the existing one, whose expected sequence is about order and errors and reads well as it is. The new test uses two fresh keys, `cached-10` and `cached-11`, so nothing stored under `cached-9` can matter. It queues four successful answers with the starts `c1`, `d1`, `c2` and `c3`. The calls are `cached-10` with cache, `cached-11` with cache, `cached-10` with cache again, and finally `cached-10` without cache.

The expected sequence is `next c1`, `next d1`, `next c1`, `next c2`, `next c3`. The second call must report only `d1`, because its key has no page yet. The third call must report `c1` and then `c2`, which also shows that the answer for `cached-11` did not overwrite the page of `cached-10`. The last call must report only `c3`, although a page for that key has been stored by then. If the cache ignored the list key, the second call would report `next c1` before `next d1`. The present expectation cannot notice that, whereas the new one has `next d1` in second place and fails.

Timing needs some care. `awaitTold` probably returns as soon as enough reports have arrived, so a wrongly reported cached page could satisfy a count before the backend answer comes in. The counts 1, 2, 4 and 5 therefore mainly keep the calls apart, and the comparison of the full list is the real check. If the last call wrongly reported a cached page first, the fifth entry would not be `next c3`, so the comparison would fail even if the sixth report had not arrived yet.

I put the uncached call last on purpose. Whether an uncached answer is also stored for later cached calls is a separate question, and I do not want this test to settle it by accident. I expect the manager to pass the new case already, since it takes both the list key and the cache flag, but that still has to be checked by running it. The header comment also has to change, because it speaks of "the other" test and would no longer describe everything the file covers.

@@ -1,9 +1,10 @@
 /*
  * Calls requestTopicList directly with a listener that records each report as a string, "next"
  * plus the message for a list and "error" plus code and message otherwise. One test compares what
- * the first and later pages send and how failed answers are reported. The other makes three cached
- * calls and checks the order of cached and backend reports. Answers are queued in order and
- * requests run on one thread.
+ * the first and later pages send and how failed answers are reported. Another makes three cached
+ * calls and checks the order of cached and backend reports. The last mixes two list keys and an
+ * uncached call, and checks that a cached page is reported only where it belongs. Answers are
+ * queued in order and requests run on one thread.
  */
 package com.tencent.community.circle.protocol
 
@@ -108,4 +109,30 @@
         // the cached answer is told before the backend's; the error answer never replaced it
         assertEquals(listOf("next c1", "next c1", "error -1 busy", "next c1", "next c2"), told)
     }
+
+    /**
+     * A cached page is reported only to a cached call with the same list key. The other key gets
+     * just its own backend answer, and so does a call that asks for no cache.
+     */
+    @Test
+    fun cachedPageStaysWithItsListKeyAndCachedCalls() {
+        server.requestsOnOneThread()
+        server.enqueue("""{"result":0,"data":{"next_start":"c1","feeds_list":[]}}""")
+        server.enqueue("""{"result":0,"data":{"next_start":"d1","feeds_list":[]}}""")
+        server.enqueue("""{"result":0,"data":{"next_start":"c2","feeds_list":[]}}""")
+        server.enqueue("""{"result":0,"data":{"next_start":"c3","feeds_list":[]}}""")
+
+        request(null, true, "cached-10")
+        awaitTold(1)
+        // Nothing is cached for this key yet, so c1 must not show up here.
+        request(null, true, "cached-11")
+        awaitTold(2)
+        // The first key still has its own page, not d1.
+        request(null, true, "cached-10")
+        awaitTold(4)
+        // A page is cached for this key by now, but the call does not ask for it.
+        request(null, false, "cached-10")
+        awaitTold(5)
+        assertEquals(listOf("next c1", "next d1", "next c1", "next c2", "next c3"), told)
+    }
 }
